Pointers built from a stream context do not end the way parsed ones do: the innermost node has null after it, not the empty pointer, so asking for its last token throws a NullPointerException. They should end in the empty pointer and be usable like a parsed pointer with the same text. Finding the last token should also work on any chain that ends in null.

fromJsonValue starts its chain with last set to null and prepends a node per level, so the innermost node is constructed with a null next. The comment above the method says so. Chains from parse end in EMPTY, and getLastToken relies on that: it only stops when the next node is identical to EMPTY. On a context-built chain it never meets EMPTY, moves p to null, and then dereferences it.

Take a root holding an object at name "a" that holds an array at index 2. The present lines make a node "/2" with a null next, then "/a/2" in front of it. getLastToken steps from "/a/2" to "/2", reads null as the next node, assigns it to p and throws a NullPointerException on the following round. With the new lines "/2" is followed by EMPTY, and getLastToken returns the "/2" node. For an object at name "a" directly under the root, the single node "/a" fails in the same way now and returns itself afterwards.

The cause is the starting value, so that is where I fix it: last begins as EMPTY. Teaching only getLastToken about null would stop the exception but leave two chains with the same text and different ends, and any method that reads a null next as "nothing matches here" would probably still treat the last segment differently from a parsed one. Starting from EMPTY also makes the final null check redundant, because a context that contributes no level simply returns the starting value, which is EMPTY as it is today.

I still relax the loop in getLastToken, because the constructors are public and take whatever next node they are given. A hand-made node with a null next would otherwise keep failing. The loop now stops when the next node is either null or EMPTY. For a chain that ends in EMPTY it returns the same node as before, and the early return of null for EMPTY itself stays. The parent lookup probably builds on this method, so it should start working for both kinds of chain as well, which is worth checking.

The one visible difference for callers is that the node after the innermost segment is EMPTY where it was null, so code that walks a context-built pointer and waits for null will see one more node, just as it does with a parsed pointer. The text must not change: _encodeSegment now receives EMPTY on the first level, and I expect it to append an empty tail, but a test should confirm it. Tests should pin down that the "a" and 2 context gives "/a/2", that its last token is "/2" followed by EMPTY, that a bare root context without trailingArrayIndex still gives EMPTY itself, and that a node constructed with a null next is its own last token. The comments on the next field and on both methods need to match the new ending.

@@ -40,7 +40,8 @@
     public final int _matchingElementIndex;
 
     /**
-     * Remainder of the pointer after this segment; chains built by parse end in EMPTY.
+     * Remainder of the pointer after this segment; chains built by parse and fromJsonValue end in
+     * EMPTY.
      */
     public final JsonPointer _nextSegment;
 
@@ -75,7 +76,7 @@
     /**
      * Walks from the innermost context outwards, prepending one segment per level, e.g. root >
      * object with name "a" > array at index 2 gives "/2" and then "/a/2"; the innermost node
-     * created has a null next rather than EMPTY.
+     * created is followed by EMPTY, as in a parsed pointer.
      */
     public static JsonPointer fromJsonValue(JsonStreamContext context,
                                             boolean trailingArrayIndex) {
@@ -87,7 +88,9 @@
         if (!context.hasPathSegment() && !(trailingArrayIndex && context.inRoot() && context.hasCurrentIndex())) {
             context = context.getParent();
         }
-        JsonPointer last = null;
+        // Starting from EMPTY ends the chain as parse does, and is itself the result when no level
+        // adds a segment, e.g. a bare root context without trailingArrayIndex.
+        JsonPointer last = EMPTY;
         while (context != null) {
             if (context.inObject()) {
                 String nameStr = context.getCurrentName();
@@ -104,10 +107,6 @@
             }
             context = context.getParent();
         }
-        // No level added a segment, e.g. a bare root context without trailingArrayIndex.
-        if (last == null) {
-            return EMPTY;
-        }
         return last;
     }
 
@@ -422,7 +421,8 @@
 
 
     /**
-     * Follows next until reaching the node whose next is EMPTY; EMPTY itself gives null.
+     * Follows next until reaching the node whose next is EMPTY, or null in a chain built by hand;
+     * EMPTY itself gives null.
      */
     public JsonPointer getLastToken() {
         if(this==EMPTY)
@@ -430,15 +430,10 @@
             return null;
         }
         JsonPointer p = this;
-        while(true)
-        {
-            JsonPointer n = p._nextSegment;
-            if (n == EMPTY)
-            {
-                return p;
-            }
-            p = n;
-        }
+        while (p._nextSegment != null && p._nextSegment != EMPTY) {
+            p = p._nextSegment;
+        }
+        return p;
     }
 
     /**
